A task built with the wrong objects for its kind is only caught when it runs, as a ClassCastException on whatever executor or thread picked it up. By then the code that queued it is long gone, and the stack trace points at the dispatcher rather than the caller. Mismatched pairings should be rejected when the task is created. The failure should name the kind, which argument is wrong, the type it needed and the type it got. Pairings that work today, including null arguments, must still be accepted and behave exactly as before.

Right now the constructor stores kind, first and second without looking at them. Every check happens inside run, where each branch casts first and second to the types it needs. The class comment is frank about it: a caller who pairs a kind with the wrong objects gets a ClassCastException from run. That is correct but comes far too late. The whole point of this class is to be handed to an executor or posted to a thread, so by the time run casts, the frame that built the task is gone.

Take new DispatchRunnable4(18, workManager, "some-id"). The constructor accepts it. Later, on a background thread, run reaches case 18 and throws a ClassCastException because a String is not a UUID. The trace shows only run and the executor internals. The mistake is easy to make: the case 18 comment already has to warn that second must be a UUID and not a String. Nothing enforces that warning.

The fix I want is for the constructor to know, for every kind, which two types run will cast to, and to refuse arguments that would fail those casts. The same call would then throw an IllegalArgumentException right away, with a message like "kind 18 needs second to be java.util.UUID but got java.lang.String", thrown from the line that built the task.

The table of expected types has to mirror run exactly, so I write it as a private static method, expectedTypes, whose switch has the same shape as the one in run. Each case returns a two-element Class array naming the types that branch casts first and second to, in the same order and with the same classes, down to the fully qualified com.applovin.impl.sdk.ad.b, com.applovin.impl.p2 and com.ironsource.B2. The default case returns DefaultSpecialEffectsController and SpecialEffectsController.Operation, because every kind outside 0 to 28, negatives included, falls into run's default branch. A kind of 42 or -1 is therefore held to the same pair as 29. Keeping the switch shaped like run means a reader, or a later maintainer adding kind 30, can check the two side by side.

I considered a static two-dimensional array indexed by kind instead. It is shorter, but an off-by-one row would silently check the wrong types. With the labelled switch, each kind's number is written next to its types. The array the switch returns is small and built per construction. That costs next to nothing compared with submitting the task to an executor, so I see no reason to cache it.

Null needs care. Casting null never throws, so today a null first or second gets past every cast in run. Whether the branch then copes depends on the branch. Case 3, for example, passes a null CronetMetricsRequest straight to the listener inside a try that swallows exceptions. If the constructor rejected null, callers who rightly pass null today would break. So the check lets null through and only rejects a non-null value that is not an instance of the expected class. That is exactly the set of inputs that would have thrown ClassCastException in run, so no call that works today starts failing.

Boxed values behave as expected. Case 5 expects Integer and case 8 expects Long, and an autoboxed int or long passed to the constructor is already an Integer or Long instance, so isInstance accepts it. The event sender builds kind 5 tasks from a status code and a list of events. Assuming the code is boxed as an Integer and the events form a List, that construction passes unchanged. Raw generic types such as List, Map, Consumer and Supplier are checked as raw classes, which matches what run's casts check.

Case 21 has one limit. run casts first to a raw List and then iterates it as ConstraintListener elements through an unchecked cast, so a bad element fails only when the loop reaches it. I do not check elements in the constructor. The list may be filled or changed after the task is built, so checking its contents at construction time would promise more than it can deliver. The comment there should now say that the constructor checks only that first is a List, so nobody assumes the elements were vetted.

The checking itself sits in a small private static helper, checkArgument, called once for first and once for second. It takes the kind, the words "first" or "second", the value and the expected class. If the value is null or an instance, it returns. Otherwise it throws IllegalArgumentException with a message naming the kind, the position, expected.getName() and the actual class name. getName gives the binary name, so the operation type appears as SpecialEffectsController$Operation. That is unambiguous and good enough for a developer-facing message. The checks run before any field is assigned, so a rejected task never exists half-built.

The comments around the switch need mending so none of them turns false. The class comment currently says a mismatch makes run fail with a ClassCastException. With a correct table that no longer happens for first and second themselves, so the comment should describe the construction-time rejection, the pass-through for null, and the one remaining late failure, the list elements in case 21. The javadoc on first should say its type is checked against kind when the task is built. The javadoc on kind should say that the default branch's argument types also apply to every unlisted value. The comment for kinds 6 to 17 says this class adds nothing beyond the casts, which is now slightly wrong, and should mention the construction-time check too. The case 18 note can point out that a String is already turned away by the constructor. The default branch's comment should mention that unlisted kinds are held to the controller and operation types.

run itself keeps every cast and every branch as it is. The casts stay as the real type conversion, and the guard logic in cases 3, 5, 19 and 21 is untouched. Keeping the casts also covers one odd case: if the table were ever wrong for a kind, run would still throw the same ClassCastException it throws today rather than doing something worse.

Here are two examples side by side. For kind 5 with first Integer.valueOf(503) and second an ArrayList, today's constructor stores them and run does the retry bookkeeping. With the change, both checks pass because the values are an Integer and a List, and run behaves identically, including the shared retryCount. For kind 23 with a CrashlyticsCore and the String "boom", today's constructor stores them and run throws ClassCastException casting the String to Throwable. With the change, the constructor throws IllegalArgumentException saying kind 23 needs second to be java.lang.Throwable but got java.lang.String, and no task is ever queued.

A test should pin down these points. Every kind from 0 to 28, plus 29 and a negative kind, accepts instances of its listed types. Null is accepted in either position for every kind. A wrong type in first and a wrong type in second are each rejected, with the kind and position in the message. A kind 21 task built with a list holding a non-listener still constructs, keeping the late failure the comment describes. For the classes that are hard to instantiate, mocks or subclasses serve, since isInstance accepts subtypes just as the casts do.

No new imports are needed. Every class the table names is already imported, sits in the same package, or is written fully qualified exactly as run writes it. The constructor's signature and the public fields stay the same, so every existing caller compiles unchanged.

@@ -2,8 +2,12 @@
  * Packs a two-object callback from many unrelated parts of the app and its libraries into one
  * Runnable, so it can be submitted to an executor or posted to a thread and run later. The kind
  * chosen at construction selects the branch, and first and second are cast to the types that
- * branch needs. The caller must therefore pair each kind with matching objects, or run fails with
- * a ClassCastException. Most branches are a single static call, but a few carry their own logic:
+ * branch needs. The caller must therefore pair each kind with matching objects. The constructor
+ * checks the pairing and throws an IllegalArgumentException naming the kind, the argument and the
+ * type it needed, so a mismatch surfaces where the task is built rather than later, as a
+ * ClassCastException on whichever thread runs it. A null argument passes the check, since casting
+ * null never fails, and the branch deals with it as before. The elements of the list taken by
+ * kind 21 are not checked. Most branches are a single static call, but a few carry their own logic:
  * dropping listener exceptions, the event retry bookkeeping, guarded event logging, and notifying
  * a list of constraint listeners.
  */
@@ -54,20 +58,36 @@
 public final class DispatchRunnable4 implements Runnable {
     /**
      * Selects the branch in run; every value outside 0 to 28, negatives included, takes the
-     * default branch.
+     * default branch and is held to that branch's argument types at construction.
      */
     public final int kind;
     /**
      * First argument for the chosen branch, typed as Object so one class can carry every pairing;
-     * its real type depends on kind, and the same holds for second.
+     * its real type depends on kind and is checked against it when the task is constructed, and
+     * the same holds for second.
      */
     public final Object first;
     public final Object second;
 
     public DispatchRunnable4(int i, Object obj, Object obj2) {
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj, expected[0]);
+        checkArgument(i, "second", obj2, expected[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Rejects an argument that the branch for kind would fail to cast. A null passes, because
+     * casting null never fails; whether the branch copes with it is left to run, as before.
+     */
+    private static void checkArgument(int kind, String position, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + position + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -127,7 +147,8 @@
                 return;
             case 6:
                 // Kinds 6 to 17 forward the two objects unchanged to static helpers in the bundled
-                // ad, performance and utility libraries; this class adds nothing beyond the casts.
+                // ad, performance and utility libraries; beyond the type check made at
+                // construction and the casts here, this class adds nothing.
                 AppLovinAdServiceImpl.OooO0Oo((AppLovinAdLoadListener) this.first, (com.applovin.impl.sdk.ad.b) this.second);
                 return;
             case 7:
@@ -166,7 +187,7 @@
             case 18:
                 WorkManagerImpl workManagerImpl = (WorkManagerImpl) this.first;
                 // WorkManager's cancel helper receives the string form of the id, so second must
-                // be a UUID, not a String.
+                // be a UUID, not a String; the constructor already turns a String away.
                 String uuid = ((UUID) this.second).toString();
                 CancelWorkRunnable.OooO00o(workManagerImpl, uuid);
                 return;
@@ -197,7 +218,8 @@
                 ConstraintTracker constraintTracker = (ConstraintTracker) this.second;
                 // Calls each listener in list order with the same value read from the tracker's
                 // OooO0o0 field. The generic cast is unchecked, so an element that is not a
-                // ConstraintListener fails only when the loop reaches it.
+                // ConstraintListener fails only when the loop reaches it. The constructor checks
+                // only that first is a List, not what it holds.
                 for (ConstraintListener listener : (List<ConstraintListener>) list2) {
                     listener.OooO00o(constraintTracker.OooO0o0);
                 }
@@ -229,7 +251,8 @@
                 return;
             default:
                 // Kind 29 and any other unlisted value end here, handing the operation to the
-                // controller's OooO00o.
+                // controller's OooO00o. The constructor holds all of these kinds to the same
+                // controller and operation types.
                 DefaultSpecialEffectsController defaultSpecialEffectsController = (DefaultSpecialEffectsController) this.first;
                 SpecialEffectsController.Operation operation = (SpecialEffectsController.Operation) this.second;
                 int i = DefaultSpecialEffectsController.OooO0oo;
@@ -237,4 +260,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts first and second to for the given kind, in that order. It
+     * mirrors the switch in run case for case, so a new kind must be added to both. Every kind
+     * outside 0 to 28 gets the pair the default branch casts to.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AiImageActivity.class, CardView.class};
+            case 1:
+                return new Class<?>[] {AiPosterGenerateActivity.class, CardView.class};
+            case 2:
+                return new Class<?>[] {AiPosterGenerateActivity.class, LogoData.class};
+            case 3:
+                return new Class<?>[] {RequestListener.class, CronetMetricsRequest.class};
+            case 4:
+                return new Class<?>[] {ConsumerCallbackHost.class, Consumer.class};
+            case 5:
+                return new Class<?>[] {Integer.class, List.class};
+            case 6:
+                return new Class<?>[] {AppLovinAdLoadListener.class, com.applovin.impl.sdk.ad.b.class};
+            case 7:
+                return new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 8:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 9:
+                return new Class<?>[] {AppLovinFullscreenActivity.class, com.applovin.impl.p2.class};
+            case 10:
+                return new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 11:
+                return new Class<?>[] {AutoResizeActivity.class, DrawableSticker.class};
+            case 12:
+                return new Class<?>[] {com.ironsource.B2.class, lg.class};
+            case 13:
+                return new Class<?>[] {com.ironsource.B2.class, Map.class};
+            case 14:
+                return new Class<?>[] {ProgressHolder.class, ProgressCallback.class};
+            case 15:
+                return new Class<?>[] {BiddingBaseManager.class, BiddingSignals.class};
+            case 16:
+                return new Class<?>[] {BiddingBaseManager.class, String.class};
+            case 17:
+                return new Class<?>[] {Supplier.class, Runnable.class};
+            case 18:
+                return new Class<?>[] {WorkManagerImpl.class, UUID.class};
+            case 19:
+                return new Class<?>[] {String.class, Bundle.class};
+            case 20:
+                return new Class<?>[] {ComponentActivity.class, OnBackPressedDispatcher.class};
+            case 21:
+                return new Class<?>[] {List.class, ConstraintTracker.class};
+            case 22:
+                return new Class<?>[] {CrashlyticsCore.class, Map.class};
+            case 23:
+                return new Class<?>[] {CrashlyticsCore.class, Throwable.class};
+            case 24:
+                return new Class<?>[] {CrashlyticsCore.class, String.class};
+            case 25:
+                return new Class<?>[] {DashLogoCategoryAdapter.class, DashLogoCategoryAdapter.CustomAdsHolder.class};
+            case 26:
+                return new Class<?>[] {DashboardActivity.class, Runnable.class};
+            case 27:
+                return new Class<?>[] {DashboardCreateDesignActivity.class, Runnable.class};
+            case 28:
+                return new Class<?>[] {ErrorHandler.class, Throwable.class};
+            default:
+                return new Class<?>[] {DefaultSpecialEffectsController.class, SpecialEffectsController.Operation.class};
+        }
+    }
 }
